The manager's statistics test says the tabs of the day's detail switch between those who reported on time, late and not at all, but it only ever taps 未提交. If the other two tabs did nothing, or kept listing the people who have not reported, the test would still pass. Have it go through all three tabs and confirm that the people missing a report are listed under 未提交 alone, and are there again on returning to it. Likewise, a group's member should be shown to appear because the group was tapped. Every present check stays.

The class comment promises more than the test proves. It says the detail's tabs switch between those who reported on time, late and not at all, yet the lines that deal with the detail compare the 未提交 count with the summary's, check that each of the three words shares a parent with its count, tap 未提交 once and look for two sample salespeople. The words 按时提交 and 超时提交 are only located, never tapped, so nothing observes a switch between the lists.

What is missing is a check of absence. Finding the two people after one tap shows that 未提交 lists them, but not that the list belongs to that tab. A detail that listed the whole staff under every tab would satisfy the present lines just as well. Both people have to disappear when another tab is tapped and come back when 未提交 is tapped again.

The order of the taps matters. If I went from 未提交 to 按时提交 and straight on to 超时提交, the two people would already be gone before the last tap, and a dead 超时提交 tab would pass unnoticed. So I enter each of the other tabs from 未提交. The round is 未提交, 按时提交, 未提交, 超时提交, 未提交, and every tap in it has to change whether these people are listed, except perhaps the first, since I don't rely on which tab the detail opens with.

Take a detail whose 超时提交 tab ignores taps. Under the present lines, 未提交 is tapped, both people are found, and the test carries on. Under the new lines, the fourth tap leaves both rows in place, the expected value for the first person is false while the actual one is true, and the assertion fails with the tab's word and the screen's texts in its message. With working tabs the five expectations run true, false, true, false, true, and all hold.

The counts deserve the same care. Say the summary shows "2" under 未提交: the detail already has to show "2" there before anything else is checked, and that stays as it is. I repeat the comparison after the round, because going through the tabs should not alter how many people failed to report. I don't compare the on-time and late counts with the summary's, as these lines read only the 未提交 figure from the summary, and I would be guessing how the other two are laid out there.

The step on the statistics screen has a smaller version of the same gap. The test taps 武汉组 and waits for one of its members, but does not first establish that she is absent. Were she listed from the start, the tap could do nothing and the wait would end at once. Asserting that she has no row just before the tap makes the later check mean something. I expect this to hold, since waiting for her after the tap only makes sense if the group brings her in.

I considered a separate test method for the tabs and decided against it. The class comment records that the manager's home menu was gone when this ran after another test in the same JVM, so a second login here risks meeting the same trouble. One walk with small private helpers keeps the single login and still gives each step a name. One helper covers a word over its count, one the round of tabs, and one a tap together with the people it should or should not leave listed. The three parent comparisons move into the first of these with their meaning intact, and all three now report the screen's texts on failure, where only the 未提交 one does today.

Waiting works in both directions. The lists probably load asynchronously, so after each tap I wait until the person's presence matches what is expected, then assert it, which is the wait-then-assert pattern the test already uses. One limit remains: if the detail empties its list while loading, absence can be seen at that moment, before the new people arrive. The return to 未提交 after each tab limits what this can hide, but it doesn't prove that the on-time or late list itself is right. I don't assert who belongs there, because these lines establish nobody who reported.

Finally, the class comment should say what is now pinned down: that whoever did not report is listed under 未提交 alone and is found there again on coming back. Beyond that I need only one more static import for the absence check. No screen behaviour changes, and whichever check in the round of the tabs fails names the tab, or shows the texts on the screen, so the cause can be read from the message.

@@ -17,12 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A manager's 日报统计 from the login and the home tab (its link carries no role): it opens on his
  * department, its groups and own staff under the columns' headings, each person with his own role; a tap on the
- * summary's counts opens the day's detail, whose tabs switch between those who reported on time, late and not at all. (A class of its own: run after the salesman's test of WorkSummaryActivityTest
+ * summary's counts opens the day's detail, whose tabs switch between those who reported on time, late and not at all:
+ * who did not report is listed under 未提交 alone, and is there again on the way back to it. (A class of its own: run after the salesman's test of WorkSummaryActivityTest
  * in the same JVM, the manager's home menu was gone before it could be tapped.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +64,49 @@
         String unsent = ((TextView) head.findViewById(R.id.value_3)).getText().toString();
         assertTrue(Shown.tap(statistics, "未提交"));
         DailyDetailActivity detail = Wait.nextScreen(DailyDetailActivity.class);
+        assertTabHeads(detail, unsent);
+        assertTabsSwitch(detail, "李强", "王芳");
+        // the round of the tabs leaves the count as the summary gave it
+        assertEquals(unsent, ((TextView) detail.findViewById(R.id.text_view87)).getText().toString());
+
+        // a group's member comes with the tap on the group, not before
+        assertNull(Shown.texts(statistics).toString(), Shown.rowWith(statistics, "王芳"));
+        Shown.rowWith(statistics, "武汉组").performClick();
+        Wait.until(() -> Shown.rowWith(statistics, "王芳") != null);
+        assertEquals("王芳", name(Shown.rowWith(statistics, "王芳")));
+    }
+
+    /** Each of the detail's tabs has its word over its count, and 未提交 counts as many as the summary did. */
+    private static void assertTabHeads(DailyDetailActivity detail, String unsent) {
         TextView unsentCount = detail.findViewById(R.id.text_view87);
         Wait.until(() -> unsent.equals(unsentCount.getText().toString()));
         assertEquals(unsent, unsentCount.getText().toString());
+        assertTabHead(detail, "未提交", R.id.text_view87);
+        assertTabHead(detail, "按时提交", R.id.text_view70);
+        assertTabHead(detail, "超时提交", R.id.text_view79);
+    }
+
+    private static void assertTabHead(DailyDetailActivity detail, String word, int countId) {
         View root = detail.getWindow().getDecorView();
-        assertEquals(Shown.texts(detail).toString(), unsentCount.getParent(), Shown.viewWithText(root, "未提交").getParent());
-        assertEquals(detail.findViewById(R.id.text_view70).getParent(), Shown.viewWithText(root, "按时提交").getParent());
-        assertEquals(detail.findViewById(R.id.text_view79).getParent(), Shown.viewWithText(root, "超时提交").getParent());
-        assertTrue(Shown.tap(detail, "未提交"));
-        Wait.until(() -> Shown.rowWith(detail, "王芳") != null);
-        assertNotNull(Shown.rowWith(detail, "李强"));
-        assertNotNull(Shown.rowWith(detail, "王芳"));
+        assertEquals(Shown.texts(detail).toString(), detail.findViewById(countId).getParent(), Shown.viewWithText(root, word).getParent());
+    }
 
-        Shown.rowWith(statistics, "武汉组").performClick();
-        Wait.until(() -> Shown.rowWith(statistics, "王芳") != null);
-        assertEquals("王芳", name(Shown.rowWith(statistics, "王芳")));
+    /** Each other tab is entered from 未提交, so that its own tap has to clear away those who did not report. */
+    private static void assertTabsSwitch(DailyDetailActivity detail, String... unsentPeople) {
+        assertListed(detail, "未提交", true, unsentPeople);
+        for (String other : new String[]{"按时提交", "超时提交"}) {
+            assertListed(detail, other, false, unsentPeople);
+            assertListed(detail, "未提交", true, unsentPeople);
+        }
+    }
+
+    /** A tap on the tab leaves all of these people listed, or none of them. */
+    private static void assertListed(DailyDetailActivity detail, String tab, boolean listed, String... people) {
+        assertTrue(tab, Shown.tap(detail, tab));
+        for (String person : people) {
+            Wait.until(() -> listed == (Shown.rowWith(detail, person) != null));
+            assertEquals(tab + ": " + Shown.texts(detail), listed, Shown.rowWith(detail, person) != null);
+        }
     }
 
     private static String name(View row) {
